When a comment post fails or is slow, the logs say almost nothing about it. The only output is the reply id line and the raw server reply. Nothing shows how long the network call took or which feed a failure belonged to. The one timing figure is the stats total, which counts from when the page opened, so time spent reading the page hides the cost of the post itself. An empty input is posted without any mention. The logs should show when a post starts, how long the send and the whole post took, and why a failure happened. They must never include the comment text.

Today the task writes two log lines, both from the background step. The first gives strReCommentId and replyTargetIndex. The second is "ret2:" followed by the raw reply of CommentApi.addComment. After that, the code sends every reply other than "1" to result 1002 without logging anything, and onPostExecute saves a LoadRecord and logs nothing. Reading the log after a failure, I can see that some reply came back, but not which feed it was for or how long the blocking call took.

The timing is the bigger gap. handlePostResult sets totalTime to endTime minus activity.pageStartTime. The comment there gives the example of a page opened at 1,000 ms and a post finished at 4,500 ms, which yields 3,500. If the user spent two seconds typing, so that onPreExecute ran at 3,000 ms, the post itself took only 1,500 ms. Neither the record nor the log shows that. The stats record is a stored format that other tooling probably depends on, so I leave it alone. Its tuid juggling and its act ids stay as they are. The missing figures go into log output instead.

The post duration needs a start point, and the natural one is onPreExecute. That is where the input is captured and the box is cleared, and it runs on the UI thread like onPostExecute. I keep the start time in a package-private long field on the task, written there and read in handlePostResult. Both run on the UI thread, so the field needs no synchronisation. I considered reusing activity.openTime, which postComment overwrites at its start. That value belongs to the activity and is set on the background thread, and something else probably reads it, so it is safer to leave it alone.

For the network call, I take a local timestamp just before CommentApi.addComment and subtract it right after. This isolates the send from the local database delete and the optimistic insert that come before it. The existing "ret2:" line stays word for word, and a new line after it gives the send time and activity.feedId. Whoever greps for the old text still finds it.

In the failure branch I add a line with feedId, strReCommentId and ret2. This matters because the comment was already added to commentList through loadHandler, and message 5 asked for a redraw. On failure handlePostResult does not call loadComments, so the comment probably stays on screen even though the server refused it. The log line is what ties that stale entry to a reason. The branch still sets 1002 and nothing else. A null reply still fails at ret2.equals exactly as now. Changing that is a behaviour change, not diagnostics.

In handlePostResult I log one summary right after totalTime is set and before the success branch clears the reply fields. The summary gives result, feedId, replyTargetIndex, the post time measured from taskStartTime, and the page time. Logging it before the reset means a successful reply still shows its original selection rather than -1. In the example above, the summary reads postTime 1500 ms and pageTime 3500 ms, while the record keeps 3,500 as before.

In onPreExecute I log the content length, never the text, since comment text is user content and does not belong in logs. The line also carries feedId and replyTargetIndex. If the trimmed input is empty, an extra line calls it out. The caller simply runs new CommentPostTask(activity).execute(), and nothing in this task refuses an empty string, so an empty comment would probably go out. Whether the click listener guards against that still has to be checked. Either way, the extra line makes such posts easy to spot. For input like "  hi  " the length logged is 2, because trimming happens first.

A test should pin down a few things. The stats record fields are unchanged for both 2000 and 1002. The failure line appears only when addComment returns something other than "1". The start log never contains the input text. The reply fields are still reset only on success. Every new line uses the existing "CommentActivity" tag and AppLog.info, the only logging call this class already makes, so no import changes.

@@ -29,6 +29,11 @@
      * later by the background step.
      */
     String content;
+    /**
+     * Time at which onPreExecute ran, in milliseconds. Used only for log output, so the length of
+     * this post can be told apart from the page time that the stats record measures.
+     */
+    long taskStartTime;
     final CommentActivity activity;
 
     CommentPostTask(CommentActivity a) {
@@ -84,17 +89,24 @@
 
         // Blocking network call on the background thread. Only the exact reply "1" counts as
         // success.
+        long sendStart = System.currentTimeMillis();
         String ret2 = CommentApi.addComment(commentItem, strReCommentId);
+        long sendTime = System.currentTimeMillis() - sendStart;
         // Selection and paging are reset whether or not the post succeeds.
         activity.selectedIndex = -1;
         activity.pageIndex = 0;
         AppLog.info("CommentActivity", "ret2:" + ret2);
+        AppLog.info("CommentActivity", "addComment took " + sendTime + " ms for feedId: " + activity.feedId);
         Integer result;
         if (ret2.equals("1")) {
             // Marks a sync in progress. 2000 is the success code that handlePostResult checks.
             AppConfig.syncing = true;
             result = 2000;
         } else {
+            // The comment was already added to the list above and no reload follows a failure,
+            // so it stays shown; this line records why the server refused it.
+            AppLog.info("CommentActivity", "addComment failed for feedId: " + activity.feedId
+                    + " strReCommentId: " + strReCommentId + " ret2: " + ret2);
             result = 1002;
         }
         return result;
@@ -120,6 +132,12 @@
         // Time is measured from when the page opened, not from when this post began. For example,
         // a page opened at 1,000 ms and a post finished at 4,500 ms give 3,500.
         record.setTotalTime(endTime - activity.pageStartTime);
+        // Logged before the reply target is cleared, so a reply still shows its selection. The
+        // post time runs from onPreExecute, the page time from when the page opened.
+        AppLog.info("CommentActivity", "post result: " + result + " feedId: " + activity.feedId
+                + " replySelection is " + activity.replyTargetIndex
+                + " postTime: " + (endTime - taskStartTime) + " ms"
+                + " pageTime: " + (endTime - activity.pageStartTime) + " ms");
 
         // On success the comments reload and the reply target is cleared, so the next post is a
         // plain comment. On failure the reply target stays as it was.
@@ -155,6 +173,14 @@
         // Restores the hint as small grey text built from hintText.
         activity.inputEditText.setHint(Html.fromHtml("<small><small><font color='#ababab'>" + activity.hintText + "</font></small></small>"));
         activity.isRequesting = true;
+        taskStartTime = System.currentTimeMillis();
+        // Logs the length only, never the text itself. An empty input that reaches this point is
+        // still posted, so it is called out to make such posts easy to spot.
+        AppLog.info("CommentActivity", "post starting, content length: " + content.length()
+                + " feedId: " + activity.feedId + " replySelection is " + activity.replyTargetIndex);
+        if (content.length() == 0) {
+            AppLog.info("CommentActivity", "post starting with empty content for feedId: " + activity.feedId);
+        }
 
         // A separate stats record (act id 23, status 1) is saved for every attempt, before the
         // outcome is known.
